A widget whose stored settings name no project still behaves as if it had one: with nothing saved it falls back to a project list, asks for the tasks of a missing project and draws that list. The user gets no hint that a project has to be chosen. The widget also loads tasks while the user is logged out, and does not load again just because they log in. Logged-in users without a chosen project should see a short hint that fits small and large layouts. Tasks should load only when a list is actually shown, including right after login.

At present Content reads three preference values and treats them as a usable list whatever they hold. A missing or unrecognised type becomes PROJECT, a missing team id becomes an empty string, and a missing list id stays null. Those three values go straight to repository.updateBaseValues, and the only later decision is whether isLoggedIn is true.

That leaves two outcomes, a task list or the log-in prompt, while there are really three situations. A logged-in user with nothing stored is the third: the widget is set to show a project, but no project is known. Today that user falls into the list branch, and ListContent receives an empty string as the id. What it draws for that is probably an empty list or a header without a name, neither of which says what to do next.

The second weakness is where the loading sits. The LaunchedEffect is outside the login branch and its keys are the list id, the type and the team id. It therefore runs while the log-in prompt is on screen, and login is not one of its keys. If the same composition is still alive when the user logs in, the branch switches to ListContent but the effect stays quiet, because none of the three keys moved. The repo then holds whatever the logged-out run left in it.

Both problems come from the decision being scattered, so I want to make it once. A small sealed type, ListWidgetDisplay, has LoggedOut, NotConfigured and TaskList, and a function on Preferences picks one from the login flag and the stored keys. TaskList carries the type, team id and list id, so those values exist only where there is a list to draw. Nothing else in Content has to interpret the preferences again.

With that in place the effect belongs inside the list branch. It enters the composition when a list comes into view and leaves when the prompt or the hint takes over, so logging in starts a load without an extra key. TaskList is a data class, so keying on the whole value compares the same three fields as today, and recomposing with equal settings does not reload. One consequence is that logging out, or losing the project, now cancels a load that is still running. I think that is right, since its result would not be shown.

A smaller option is to add isLoggedIn to the existing keys and return early from the effect. That would repair the login case, but it would leave the missing project untouched and put a second copy of the login decision next to the first. Another is to have ListContent deal with an empty id, but it only receives an empty string after the null has been flattened, and the repo would still be asked for nothing by the effect.

The condition for the hint has to be narrow. Only PROJECT needs a list id for certain; other list types may well work without one, so for them a null id still goes to the repo as null and to ListContent as an empty string. For PROJECT I treat an empty stored id like a missing one, because an empty string names no project. It still has to be checked that no setting deliberately stores PROJECT without an id for some special list; I consider that unlikely.

Two inputs show the difference. With a logged-in user and empty preferences, the present code calls updateBaseValues with an empty team id, a null list id and PROJECT, and calls ListContent with two empty strings. The new code resolves to NotConfigured, does not call the repo and draws the hint. With TaskListType set to PROJECT, TeamId to "t1" and TaskListId to "p1", both versions pass "t1", "p1" and PROJECT to the repo and to ListContent. The same stored values while logged out load "p1" today and load nothing afterwards.

The hint reuses the WidgetRoot and centred Column that already hold the log-in prompt, so only the column content differs. A very narrow widget has no room for a full sentence, so the text depends on LocalSize: below the width of 3.toWidgetCell() it reads "No project", and from that width on it is a whole sentence. It is centred across the full width and takes its colour from the theme's onSurface, which probably suits the background of WidgetRoot but deserves a look in dark mode. I keep the hint as plain text without a tap action, because opening the settings screen with the right widget id is a separate concern.

The rest of the program should need no change. The signature of Content stays the same, and so do the three preference keys and their names, so saved widgets keep their settings. The configuration activity writes the widget's state and then updates it, and that fits well: once a project id is stored, the next composition turns NotConfigured into TaskList and the load starts. The comment above the keys and the description at the top of the file have to follow, since both would otherwise describe the old flow.

Because the repo is kept per widget, it can still hold an earlier list when a new one comes into view, and ListContent may draw that for a moment until the load finishes. The same already happens today when the list id changes, so I leave it alone.

Tests can aim at the function that picks the display, as it needs only a Preferences value and a boolean. They should pin that logged out wins over any stored settings, that empty preferences and an empty project id both give NotConfigured, that an unknown type name with a stored id still gives a PROJECT list, and that a non-project type without an id gives a TaskList whose listId is null. A composition check that switches from logged out to logged in with unchanged preferences, and expects exactly one updateBaseValues call, would cover the effect.

@@ -1,7 +1,8 @@
 /*
- * Builds a home-screen widget that shows a task list when the user is logged in and a log-in
- * prompt otherwise. The widget's preferences state holds three string keys: list type, team id and
- * list id. On each composition these are read, and a LaunchedEffect passes them to the widget's
+ * Builds a home-screen widget that shows a log-in prompt when the user is logged out, a hint when
+ * a project list has no project stored, and a task list otherwise. The widget's preferences state
+ * holds three string keys: list type, team id and list id. On each composition these are turned
+ * into a ListWidgetDisplay, and when that is a task list a LaunchedEffect passes it to the widget's
  * own ListWidgetRepo. That repo is fetched once per GlanceId through ListWidgetRepoAccess and kept
  * with remember. ListContent then draws from the repo.
  */
@@ -18,14 +19,20 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.nozbe.watermelondb.WMDatabase
 import com.talvomex.utils.DatabaseUtil
 import com.talvomex.widget.common.toWidgetCell
@@ -70,30 +77,22 @@
             false
         }
 
-        val prefs = currentState<Preferences>()
-        // A missing or unrecognised stored name falls back to PROJECT, so a widget with no saved
-        // settings shows a project list.
-        val baseValueTaskListType = TaskListTypes.entries.firstOrNull { it.name == prefs[taskListTypeKey] } ?: TaskListTypes.PROJECT
-        // A missing team id becomes an empty string, while a missing list id stays null for the
-        // repo.
-        val baseValueTeamId = prefs[teamIdKey] ?: ""
-        val baseValueTaskListId = prefs[taskListIdKey]
-
-        // The effect reruns only when one of the three keys changes, and each run reloads the
-        // project and its tasks in the repo.
-        LaunchedEffect(baseValueTaskListId, baseValueTaskListType, baseValueTeamId) {
-            repository.updateBaseValues(context, baseValueTeamId, baseValueTaskListId, baseValueTaskListType)
-        }
+        val display = currentState<Preferences>().toListWidgetDisplay(isLoggedIn)
 
         GlanceTheme(colors = GlanceTheme.colors) {
-            if (isLoggedIn)
+            if (display is ListWidgetDisplay.TaskList) {
+                // The effect runs when a list comes into view and again when its type, team or id
+                // changes, and each run reloads the project and its tasks in the repo.
+                LaunchedEffect(display) {
+                    repository.updateBaseValues(context, display.teamId, display.listId, display.type)
+                }
                 // A null list id reaches ListContent as "", although the repo was given null.
-                ListContent(baseValueTeamId, baseValueTaskListType, repository, baseValueTaskListId ?: "")
-            else WidgetRoot {
+                ListContent(display.teamId, display.type, repository, display.listId ?: "")
+            } else WidgetRoot {
                 Column(
                     modifier = GlanceModifier.fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
-                    content = loggedOutColumnContent
+                    content = if (display is ListWidgetDisplay.LoggedOut) loggedOutColumnContent else notConfiguredColumnContent
                 )
             }
         }
@@ -101,9 +100,43 @@
 }
 
 /**
- * Widget state keys read in Content; each stores a string.
+ * What the widget shows, decided from the login check and the stored preferences.
+ */
+internal sealed interface ListWidgetDisplay {
+    object LoggedOut : ListWidgetDisplay
+    object NotConfigured : ListWidgetDisplay
+    data class TaskList(val type: TaskListTypes, val teamId: String, val listId: String?) : ListWidgetDisplay
+}
+
+internal fun Preferences.toListWidgetDisplay(isLoggedIn: Boolean): ListWidgetDisplay {
+    if (!isLoggedIn) return ListWidgetDisplay.LoggedOut
+
+    // A missing or unrecognised stored name falls back to PROJECT.
+    val type = TaskListTypes.entries.firstOrNull { it.name == this[taskListTypeKey] } ?: TaskListTypes.PROJECT
+    val listId = this[taskListIdKey]
+    // Only a project list is known to need an id, so other types are shown without one.
+    if (type == TaskListTypes.PROJECT && listId.isNullOrEmpty()) return ListWidgetDisplay.NotConfigured
+
+    // A missing team id becomes an empty string, while a missing list id stays null for the repo.
+    return ListWidgetDisplay.TaskList(type, this[teamIdKey] ?: "", listId)
+}
+
+/**
+ * Widget state keys read in toListWidgetDisplay; each stores a string.
  */
 val taskListTypeKey = stringPreferencesKey("TaskListType")
 val taskListIdKey = stringPreferencesKey("TaskListId")
 
 val teamIdKey = stringPreferencesKey("TeamId")
+
+/**
+ * Hint for a project list without a project; narrow layouts get a shorter text.
+ */
+private val notConfiguredColumnContent: @Composable ColumnScope.() -> Unit = {
+    val isNarrow = LocalSize.current.width < 3.toWidgetCell()
+    Text(
+        text = if (isNarrow) "No project" else "Choose a project for this widget to see its tasks.",
+        modifier = GlanceModifier.fillMaxWidth(),
+        style = TextStyle(color = GlanceTheme.colors.onSurface, textAlign = TextAlign.Center)
+    )
+}
